Login rejects phone numbers that users commonly type or paste with formatting. A number like "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the "invalid number" check, even though the digits are correct. The user then has to retype it by hand.

The login screen should accept these forms and treat them as the bare number. That cleaned number is what gets checked, sent to the server and kept for the logged-in user.

Input that is only blanks should get the "enter your number" message, not the "invalid number" one. Passwords must be taken exactly as typed.

Today `login` runs four checks in one if/else chain on the raw `mobileNumber` and `password`. It shows a toast for the first failure. Only when all checks pass does it subscribe to `AuthService.login`, passing the same raw `mobileNumber`. On success that raw string also goes into the `UserModel` that `AppContext.getInstance().Login` stores. The string is never cleaned anywhere along the way. Any space, hyphen or country prefix the user types or pastes therefore reaches `RegUtils.isMobileNumber` unchanged. That check probably expects a bare run of digits, so it fails.

Two examples show the effect, using the password "abc123", which passes both password checks. Input "138 0013 8000" is not empty, but `RegUtils.isMobileNumber` very likely rejects the spaces. The user sees `error_mobile_number_invalid` and no request is made. Input made only of blanks, "   ", is not empty to `TextUtils.isEmpty` either. It also ends at `error_mobile_number_invalid`, although the real problem is that nothing was entered.

The fix is to normalize the number once, at the top of `login`, and use that value everywhere afterwards. Normalizing means removing whitespace and hyphens, then dropping a leading "+86" or "0086". With this, "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all become "13800138000". They pass the checks, and "13800138000" is both sent to the server and stored in `UserModel`. The blank-only input becomes "", which `TextUtils.isEmpty` catches, so that user now sees `error_mobile_number`. A null number still maps to `error_mobile_number`, because the normalizer returns "" for null, just as `TextUtils.isEmpty(null)` gives today.

I also want the checks to run on the cleaned value without piling another layer onto the else-if ladder. So I move the four checks into a small static method that takes the normalized number and the password. It returns the string resource of the first problem, or 0 when the input is fine. Android resource ids are never 0, so 0 is a safe "no error" marker. The order of the checks and the resources they return stay exactly as they are now. `login` then becomes: normalize, check, toast the error or subscribe. I keep the outer `if/else` shape rather than returning early. That way the long `subscribe(...)` block stays at its present indentation and only its uses of the number change.

I considered two other options. One is loosening `RegUtils.isMobileNumber` itself. That utility lives in the core module and probably serves other screens, and what the server receives should be a clean number anyway. The other is cleaning the text in the activity. The presenter is where the number is validated, sent and stored, so doing it here keeps those three uses consistent.

The password is left untouched. Spaces can be a real part of a password, and trimming it would quietly change what the server checks. Only the number gets normalization.

There is one edge to check. If `RegUtils.isMobileNumber` already accepts a "+86…" form today, such input used to be sent with its prefix and will now be sent without it. I expect the regex accepts only the bare 11-digit form, but that still has to be confirmed. The prefix list is kept as a small constant array checked with `startsWith`, and only the first matching prefix is removed. That means "0086" cannot be partly eaten by the "+86" rule, and a plain number beginning with "86…" is left alone.

Other things change along with this. The file header says what `login` checks and sends, so it gets a sentence about the normalization. The comment in `onSuccess` talks about "the typed number", which will no longer be true, so it now says the normalized number. The anonymous `AppSubscriber` captures the new `final` local instead of the parameter. The public signature `login(String, String)` is unchanged, so the activity that creates the presenter keeps working as before.

A test should pin down the following. Spaced, hyphenated, "+86" and "0086" inputs all lead to a request with "13800138000". Blank-only and null numbers toast `error_mobile_number`. An input that is still bad after cleaning, such as "12345", toasts `error_mobile_number_invalid`. A password with surrounding spaces is sent unchanged. The password-length check still fires for "abc12".

@@ -1,6 +1,7 @@
 /*
- * Checks login input and performs the login request for a LoginView. login checks the number and
- * then the password, showing a toast for the first problem. When all checks pass, it sends the
+ * Checks login input and performs the login request for a LoginView. login first strips spaces,
+ * hyphens and a leading country prefix from the number, then checks the number and then the
+ * password, showing a toast for the first problem. When all checks pass, it sends the
  * credentials with the platform name and channel id and, on success, stores the returned user
  * through AppContext. Two known server error messages are turned into targeted updates on the
  * view.
@@ -22,27 +23,28 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
-    public void login(final String mobileNumber, String password) {
-        if (TextUtils.isEmpty(mobileNumber)) {
-            getView().showToast(R.string.error_mobile_number);
-        } else  if (!RegUtils.isMobileNumber(mobileNumber)) {
-            getView().showToast(R.string.error_mobile_number_invalid);
-        } else if (TextUtils.isEmpty(password)) {
-            getView().showToast(R.string.error_password);
-        } else if (password.length() < 6) {
-            getView().showToast(R.string.error_password_length);
+    /**
+     * Country prefixes that users commonly type or paste in front of a mainland number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    public void login(String mobileNumber, String password) {
+        final String number = normalizeMobileNumber(mobileNumber);
+        int error = checkInput(number, password);
+        if (error != 0) {
+            getView().showToast(error);
         } else {
             subscribe(RestAPI.getInstance().getService(AuthService.class)
-                    .login(mobileNumber,password, "android", AppContext.getInstance().getChannelId()),
+                    .login(number,password, "android", AppContext.getInstance().getChannelId()),
                     new AppSubscriber<LoginUser>() {
                         @Override
                         public void onSuccess(LoginUser loginUser) {
-                            // Only the token, the typed number, the nickname and the head image
-                            // are known here; the five fields in between are filled with empty
-                            // strings.
+                            // Only the token, the normalized number, the nickname and the head
+                            // image are known here; the five fields in between are filled with
+                            // empty strings.
                             UserModel userModel = new UserModel(
                                     loginUser.getToken(),
-                                    mobileNumber,"","","","","",
+                                    number,"","","","","",
                                     loginUser.getNickname(),
                                     loginUser.getHeadimage());
                             EasemobBean easemobBean = loginUser.getEasemob();
@@ -72,4 +74,43 @@
                     });
         }
     }
+
+    /**
+     * Returns the string resource describing the first problem with the input, or 0 when the
+     * input can be sent. The number is expected to be normalized already.
+     */
+    private static int checkInput(String mobileNumber, String password) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return R.string.error_mobile_number;
+        }
+        if (!RegUtils.isMobileNumber(mobileNumber)) {
+            return R.string.error_mobile_number_invalid;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_password;
+        }
+        if (password.length() < 6) {
+            return R.string.error_password_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Strips the separators and country prefix that users often type or paste around a number,
+     * so "+86 138-0013-8000" is checked and sent as "13800138000". Returns an empty string for
+     * null input.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        String number = mobileNumber.replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
 }
